The weight detail screen crashes when it is opened for a record it cannot load. If the Intent carries no "id", the screen quietly uses 0. If the database returns no row for the id, for example because the record was deleted, the description, date and time lines call toString() on null and onCreate throws. Even when nothing crashes, the edit and delete buttons would act on id 0. The screen should detect both cases, tell the user that the record was not found, and go straight back to the weight list instead of showing anything.

Right now onCreate reads the id with getIntExtra("id", 0) and passes it straight to db.kiloDetay(id). It then fills the four text views. The name goes through map.get("kilo_adi") directly. The other three go through map.get(...).toString() for "aciklama", "yil" and "saat". Nothing checks that the Intent had an id or that the map holds a record. The existing comments already point out both weak spots: a missing extra becomes 0 and is used for lookup, edit and delete, and the last three keys must be present because they are dereferenced.

Take the first failure path. The only normal entry is KiloEkle, which builds the Intent to this class, so a correct id is the usual case. But any Intent without the extra, such as a restored or hand-built one, gets id 0. Record ids in this kind of SQLite table probably start at 1, so kiloDetay(0) most likely returns an empty map. map.get("kilo_adi") gives null, which setText shows as empty text. map.get("aciklama") also gives null, and calling toString() on it throws a NullPointerException, so the activity dies during creation. An id that used to exist but has since been deleted takes the same path.

The second problem is quieter. If kiloDetay(0) ever returned something, or if the crash were hidden by only making the text lookups null-safe, the screen would show and the edit and delete buttons would be armed with id 0. KiloDuzenle would open for a record that does not exist. After confirmation, kiloSil(0) would run and the "deleted" toast would appear while nothing was deleted. So making the text lookups null-safe is not enough. The screen has to refuse to show anything when there is no record behind it.

I check the two causes separately and early. First, getIntent().hasExtra("id") tells a missing extra apart from a real id. The default of 0 cannot do that, and comparing against 0 would rest on an assumption about how ids are numbered. Second, after the lookup, a null or empty map means the record is gone. In either case I show a short toast that the record was not found, open KiloEkle, finish, and return from onCreate before any listener is attached. The buttons then never exist in a usable state for a bad id. The toast text is a Turkish literal, written the way the dialog's positive label already is, because I have no existing string resource that says "not found".

The return to the list already appears three times: the delete confirmation, the geri button and the back key. The new path makes a fourth. I put that sequence in one private method, listeyeDon, which starts KiloEkle from KiloDetay.this and calls finish(). Every exit to the list then goes through the same code. The missing-record helper, kayitYok, shows its toast and then calls listeyeDon. The delete path keeps its own toast (mesaj5) before calling it. The geri button and the back key call it directly. Behaviour is the same for the three existing exits. The only difference is that the delete path now builds the Intent with the activity as context instead of getApplicationContext(). For an explicit component Intent started by the activity itself, that makes no difference. onKeyDown keeps returning super.onKeyDown, so its existing comment stays true.

For the text fields I also add a small helper, deger, that returns the map value or an empty string. It covers a record that exists but has a null column, for example an empty description. The old toString() calls would crash on such a row too, and empty text is what the name field already shows in that case. I deliberately do not treat a null value as "record missing". A stored row with a blank field should still be shown and still be editable. Only an empty or null map means there is nothing there.

I considered turning the default into -1 and checking for that instead of using hasExtra. It still relies on no row ever having that id, and it mixes the "no extra" case with the "bad id" case. hasExtra says exactly what is meant. I also considered disabling the ara and sil buttons and leaving the screen open with empty fields. That leaves the user on a screen that has nothing to offer. Going back to the list matches how every other exit of this screen already behaves.

Examples: an Intent with "id" = 7 for an existing row with name "3,2 kg", description "ilk tartı", date and time behaves exactly as today. All four values appear and the buttons work on id 7. An Intent with no extra crashes today with a NullPointerException on the "aciklama" line. Afterwards it shows "Kayıt bulunamadı", opens KiloEkle and closes. An Intent with "id" = 12 after row 12 was deleted, assuming kiloDetay then returns an empty map, takes the same route. A row whose "aciklama" is null shows an empty description instead of crashing.

The header comment describes the screen's exits, so I add one sentence about the missing-record case. I rewrite the two inline comments that described the old dangers, since the code now handles them. Nothing else depends on the lines I change. KiloEkle only starts this class, and the public names stay as they are.

A test should pin down three cases. Starting KiloDetay without an "id" extra must finish and launch KiloEkle instead of throwing. Starting it with an id that has no record must do the same. Starting it with a valid id must still fill the four fields and keep the edit and delete buttons working on that id.

@@ -3,7 +3,8 @@
  * kiloDetay using the id from the Intent and shows its name, description, date and time. From
  * there it leads to KiloDuzenle for editing, to a confirmed kiloSil deletion, or back to the
  * KiloEkle list. Each exit starts the next screen and calls finish(), so this screen is not left
- * beneath it.
+ * beneath it. When the Intent carries no id or no record is found for it, the screen goes straight
+ * back to the list instead of showing, editing or deleting anything.
  */
 package com.selrirex.bebekbakim;
 
@@ -54,17 +55,29 @@
 		textView2.setText(R.string.jaciklama);
 		textView3.setText(R.string.jtarih);
 		textView4.setText(R.string.jsaat);
-		// A missing "id" extra gives 0, which is then used for the lookup, the edit and the delete
-		// alike.
+		// Without an "id" extra there is no record to show; editing or deleting id 0 would act on a
+		// record that does not exist, so the list is opened instead.
+		if(!getIntent().hasExtra("id"))
+		{
+			kayitYok();
+			return;
+		}
 		id=getIntent().getIntExtra("id", 0);
 		Database db= new Database(getApplicationContext());
 		HashMap<String,String> map = db.kiloDetay(id);
-		// Keys here are "kilo_adi", "aciklama", "yil" and "saat"; the last three are dereferenced
-		// with toString(), so they must be present in the returned map.
-		adiText.setText(map.get("kilo_adi"));
-		yazariText.setText(map.get("aciklama").toString());
-		yiliText.setText(map.get("yil").toString());
-		fiyatiText.setText(map.get("saat").toString());
+		// The record may be gone, for example after it was deleted; an empty or missing map means
+		// there is nothing to show, edit or delete.
+		if(map == null || map.isEmpty())
+		{
+			kayitYok();
+			return;
+		}
+		// Keys here are "kilo_adi", "aciklama", "yil" and "saat"; a value that is empty in the
+		// record is shown as empty text.
+		adiText.setText(deger(map, "kilo_adi"));
+		yazariText.setText(deger(map, "aciklama"));
+		yiliText.setText(deger(map, "yil"));
+		fiyatiText.setText(deger(map, "saat"));
 		
 		ara.setOnClickListener(new OnClickListener() {
 			@Override
@@ -94,9 +107,7 @@
 						// record it shows no longer exists.
 						db.kiloSil(id);
 						Toast.makeText(getApplicationContext(),R.string.mesaj5, Toast.LENGTH_LONG).show();
-						Intent i = new Intent(getApplicationContext(),KiloEkle.class);
-						startActivity(i);
-						finish();
+						listeyeDon();
 					}
 				});
 				alert.setNegativeButton(R.string.hayir, new DialogInterface.OnClickListener() {
@@ -110,9 +121,7 @@
 		geri.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(KiloDetay.this, KiloEkle.class);
-				startActivity(i);
-				finish();
+				listeyeDon();
 			}
 		});
 	} 
@@ -121,9 +130,23 @@
 		// The back key mirrors the geri button; super.onKeyDown still runs after finish().
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			startActivity(new Intent(KiloDetay.this,KiloEkle.class));
-			finish();
+			listeyeDon();
 		}
 		return super.onKeyDown(keyCode, event);
 		}
+	// Opens the KiloEkle list and closes this screen; every way out to the list goes through here.
+	private void listeyeDon() {
+		startActivity(new Intent(KiloDetay.this, KiloEkle.class));
+		finish();
+	}
+	// Used when no record can be shown for the requested id.
+	private void kayitYok() {
+		Toast.makeText(getApplicationContext(), "Kayıt bulunamadı", Toast.LENGTH_LONG).show();
+		listeyeDon();
+	}
+	// Returns the stored text for the key, or an empty text when the record has no value for it.
+	private String deger(HashMap<String,String> map, String anahtar) {
+		String deger = map.get(anahtar);
+		return deger == null ? "" : deger;
+	}
 }
